When a video has no evaluated boundaries, either in the submission or in the truth data, the per-video recall or precision becomes a 0/0 division, so the Boundaries tree gets "NaN" in the Recall or Precision attribute. Any average over videos built from these values is then spoiled as well. Such videos should get a defined, meaningful score instead.

The constructor computes recall as nbFoundRef divided by nbEvaluatedRef, and precision as nbFoundSub divided by nbEvaluatedSub, with both operands cast to float. Float division does not throw on a zero divisor. When the submission evaluates no boundaries for a video, nbEvaluatedSub is 0, and nbFoundSub is then 0 too, so precision is 0f/0f, which is NaN. The same happens to recall when the truth has no evaluated boundaries for that video. createTree writes these values with Float.toString, so the attribute reads "NaN". NaN also spreads into any sum or mean that the run-level evaluation probably builds from the per-video scores.

Take a video where the submission reports 4 evaluated boundaries, 3 of them matched, and the truth holds none. Today precision is 3/4 = 0.75, recall is 0/0 = NaN, and the tree carries Recall="NaN". A video where the submission proposes nothing gets Precision="NaN". Both situations are legitimate: a story with no internal boundaries, or a system that leaves a file untouched.

I want a small private helper that takes the found count and the evaluated count. When the evaluated count is zero or less it returns 1.0. Otherwise it returns the same float ratio as today. The constructor then calls it for both measures. Returning 1.0 follows the usual vacuous convention. With no reference boundaries there is nothing to miss, so recall is perfect. With no submitted boundaries there is nothing wrongly proposed, so precision is perfect. The other measure still penalises the video: an empty submission against real boundaries keeps recall 0, because nbFoundRef is 0 over a positive nbEvaluatedRef. I considered returning 0 instead, but that would punish a correct empty answer on a boundary-free video twice. I also considered leaving the attribute out, but that would change the shape of the XML that downstream readers probably rely on. The attribute names and the Float.toString formatting stay as they are. Only the value changes, and only in the degenerate case.

Under the new lines, the first example gives precision 0.75 and recall 1.0, and the tree reads Recall="1.0". A normal video such as 3 of 4 is unaffected and still gives 0.75. The guard uses <= 0 rather than == 0, so a negative count from an odd source also avoids a nonsensical negative score. The callers in the evaluation and in the scoring-rules test construct the tree the same way as before, so nothing else has to change.

A test should pin down three cases. A video whose truth has no evaluated boundaries must give Recall="1.0" and not "NaN". A submission with no evaluated boundaries must give Precision="1.0". An ordinary video must keep its plain ratio, for example 3 found of 4 evaluated giving "0.75".

@@ -27,8 +27,9 @@
         nbFoundRef=videosub.getNumbersOfReferenceBoundariesDetectedOneFile(tolerance);
         nbEvaluatedSub=videosub.getNumberOfEvaluatedBoundaries();
         nbEvaluatedRef=truth.getNumberOfEvaluatedBoundaries();
-        recall=(float)nbFoundRef/(float)nbEvaluatedRef;
-        precision=(float)nbFoundSub/(float)nbEvaluatedSub;
+        // A side with no evaluated boundaries would otherwise divide 0 by 0 and give NaN.
+        recall=score(nbFoundRef,nbEvaluatedRef);
+        precision=score(nbFoundSub,nbEvaluatedSub);
         
         createTree();
     }
@@ -36,6 +37,15 @@
     public Element getTree()
     {
         return video;
+    }
+    
+    /*ratio of found to evaluated boundaries; with nothing evaluated there is nothing
+      to miss nor to get wrong, so the score is perfect instead of NaN*/
+    private float score(int found,int evaluated)
+    {
+        if(evaluated<=0)
+            return 1.0f;
+        return (float)found/(float)evaluated;
     }
     
     public void createTree()
